The two modes of SwitchTrackLambda each spell out the whole lyrics panel composition: start position, remembered selection handler, enabled flag and the long LyricsPanel call. They are meant to agree on everything except the row modifier, the TrackSelectionLambda variant and the integer given to composer.V, yet the position rule is already written two different ways, and any fix has to be made twice. Please have the common part stated once, with each mode stating only what sets it apart. What both modes compose must stay exactly as it is today, including when the handler is rebuilt.

Both arms of the switch on mode do the same job. Once an arm decides not to skip, it reads playing, works out a start position, opens a group with composer.V, fetches or rebuilds a TrackSelectionLambda, closes the group with composer.p(false), computes enabled and calls LyricsComposables.LyricsPanel with a long row of arguments. Reading the arms side by side, I find three differences that matter: the integer passed to composer.V, the last argument of TrackSelectionLambda, and the row modifier.

The copies already look different where they are not. Mode 0 computes resumePosition with a conditional expression, while the other arm starts from a position of 0L declared at the top of invoke and overwrites it inside an if. The rule is the same, but a reader has to prove that before trusting it, and the comment saying "Same rule as mode 0" is there only because the code does not show it. The comment above the second LyricsPanel call does the same for the arguments. These promises are kept by hand, and nothing stops the next change from reaching only one arm.

So I want one private method, composePanel, that holds everything after the skip decision, and two arms that supply only their differences. It takes the composer, the group integer, the lambda variant and the row modifier. With that shape the equality of the two modes follows from the structure, and the three differences stand next to each other in each call.

I consider smaller helpers instead: one for the position, one for the remembered handler, one for enabled. That removes some repetition but leaves the LyricsPanel call written twice, and that call is the part most easily damaged, with its nulls, booleans and trailing integers 1573376, 384 and 4000. I also consider dropping the switch and choosing the three values with conditionals on mode. That would touch the skip check as well, which is short and readable where it is, and the arms are a natural place to state what a mode is.

The group integers need care. Mode 0 uses 1054595528 and the other arm uses -1064911383. It would be tempting to settle on one now that the code is shared, but the integer probably identifies the group to the composer, so merging them could let one mode pick up what the other has stored. I pass each value through unchanged, and I note at the composer.V call that each mode keeps its own.

The order of composer calls inside the shared method has to match what each arm does now: V, then f for track, f for uiState, L, possibly f0, then p(false), and LyricsPanel after that. The single | between the two f calls is deliberate, because both must run on every pass even when the first returns true. I keep that operator and its explanation, since a well-meant switch to || would leave one call out on some passes.

Take mode 0 with playing false, hasItem true, positionMs 42000 and track.isPlayingOrReady() true. Today resumePosition is 42000, the group opens with 1054595528, a rebuilt handler gets variant 0, and enabled is true. Through the shared method the arm passes 1054595528, 0 and its modifier, the position again comes out as 42000, and enabled is again true. In the other mode the same state gives a position of 42000 through the if today and through the conditional afterwards, with -1064911383 and variant 1 passed along.

Now set playing to true and leave the rest alone. In both arms today the position stays 0 and enabled is false, because the negated playing value fails in both expressions. The shared method evaluates the same two conditions, so it also yields 0 and false. With playing false and hasItem false, the position is likewise 0 and enabled false before and after. I keep the second read of playing for enabled rather than reusing the first value, because folding them together is a separate decision and this work should not alter how often that state is read.

One ordering detail does shift. Each arm builds its row modifier before calling the shared method, so that happens ahead of the playing read and the group calls, where today it comes after them. The modifier is built from modifierCompanion and constants only, and the composer is not passed to it, so this probably has no effect anyone could observe. It still happens only on the path that composes, never when composer.P() is called. In exchange, the modifier expressions and the comment that contrasts them stay in the arms, which is where that difference belongs.

The locals at the top of invoke mostly serve the shared part, so emptyValue, uiState, track and playing move along with it, and the mutable position local has no further purpose. The unit and modifierCompanion locals stay, since the arms still need them. I also keep the read of SettingsStore.defaultSniffTargets, once, just before the panel call. Its result goes unused, but a static read can trigger class initialisation, and dropping it would be a different question from this one.

Callers should notice nothing. CoverWallKt constructs SwitchTrackLambda, and neither construction nor invoke's signature is affected, because the new method is private. The default arm still handles every mode other than 0 and still passes variant 1 rather than the mode itself, so an unexpected mode value gets the same handler variant as today.

A test should drive both modes with a recording composer and compare the sequence of calls, including the distinct V integers and the closing p(false). It should cover a first pass where L returns the empty value, a pass where nothing changed and the stored handler is reused, and passes where only track or only uiState reports a change, checking that f runs twice each time. For the panel, the useful cases are the 42000 example, playing true, and no item, each in both modes. The skip case deserves one check too: with changed at 6 and composer.C() true, only P() should follow.

@@ -45,11 +45,6 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         Unit unit = Unit.INSTANCE;
         ModifierCompanion modifierCompanion = ModifierCompanion.a;
-        ComposerEmpty emptyValue = ComposerEmpty2.a;
-        MutableState uiState = this.uiState;
-        long position = 0L;
-        PlayerState track = this.track;
-        MutableState playing = this.playing;
         switch (this.mode) {
             case 0:
                 {
@@ -60,33 +55,8 @@
                     if ((((Number) changedObj).intValue() & 3) == 2 && composer.C()) {
                         composer.P();
                     } else {
-                        boolean booleanValue = (Boolean) playing.getValue();
-                        boolean hasItem = track.hasItem;
-                        // The position is positionMs only when playing is false and an item
-                        // exists; e.g. playing false, hasItem true and positionMs 42000 give
-                        // 42000, while playing true gives 0.
-                        long resumePosition = !booleanValue && hasItem ? track.positionMs : position;
-                        // Each branch uses its own integer with composer.V, and each V is matched
-                        // by composer.p(false) once the slot value is settled.
-                        composer.V(1054595528);
-                        // The single | runs composer.f for both track and uiState on every pass,
-                        // even when the first call already returns true.
-                        boolean changed = composer.f(track) | composer.f(uiState);
-                        Object cached = composer.L();
-                        if (changed || cached == emptyValue) {
-                            // uiState becomes the state whose Mapper receives selected positions,
-                            // playing becomes the flag that blocks them, and 0 matches this mode.
-                            cached = new TrackSelectionLambda(track, uiState, playing, 0);
-                            composer.f0(cached);
-                        }
-                        Mapper onSelect = (Mapper) cached;
-                        composer.p(false);
-                        // playing is read again here; e.g. a ready track with an item but playing
-                        // true gives enabled false.
-                        boolean enabled = track.isPlayingOrReady() && !(Boolean) playing.getValue() && hasItem;
                         Modifier rowModifier = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F);
-                        Set sniffTargets = SettingsStore.defaultSniffTargets;
-                        LyricsComposables.LyricsPanel(this.client, resumePosition, this.state, onSelect, enabled, null, true, false, false, 0.0F, null, null, Y.q_2.of(rowModifier), composer, 1573376, 384, 4000);
+                        composePanel(composer, 1054595528, 0, rowModifier);
                     }
                     return unit;
                 }
@@ -96,33 +66,44 @@
                     if ((((Number) changedObj).intValue() & 3) == 2 && composer.C()) {
                         composer.P();
                     } else {
-                        boolean booleanValue = (Boolean) playing.getValue();
-                        boolean hasItem = track.hasItem;
-                        // Same rule as mode 0, written as an if: position stays 0 unless playing
-                        // is false and an item exists.
-                        if (!booleanValue && hasItem) {
-                            position = track.positionMs;
-                        }
-                        composer.V(-1064911383);
-                        boolean changed = composer.f(track) | composer.f(uiState);
-                        Object cached = composer.L();
-                        if (changed || cached == emptyValue) {
-                            cached = new TrackSelectionLambda(track, uiState, playing, 1);
-                            composer.f0(cached);
-                        }
-                        Mapper onSelect = (Mapper) cached;
-                        composer.p(false);
-                        boolean enabled = track.isPlayingOrReady() && !(Boolean) playing.getValue() && hasItem;
                         // Mode 1 wraps the c_2.e result in a_2.m with 20, 0.0F and 2, while mode 0
                         // passes the c_2.e result on its own.
                         Modifier rowModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F), 20, 0.0F, 2);
-                        Set sniffTargets = SettingsStore.defaultSniffTargets;
-                        // Apart from the modifier and the lambda variant, this call passes the
-                        // same arguments as mode 0, including the fixed trailing integers.
-                        LyricsComposables.LyricsPanel(this.client, position, this.state, onSelect, enabled, null, true, false, false, 0.0F, null, null, Y.q_2.of(rowModifier), composer, 1573376, 384, 4000);
+                        composePanel(composer, -1064911383, 1, rowModifier);
                     }
                     return unit;
                 }
         }
     }
+
+    // Shared by both modes once they have decided not to skip. Each mode passes only what sets it
+    // apart: its composer.V integer, its TrackSelectionLambda variant and its row modifier.
+    private void composePanel(Composer composer, int groupKey, int selectionVariant, Modifier rowModifier) {
+        ComposerEmpty emptyValue = ComposerEmpty2.a;
+        MutableState uiState = this.uiState;
+        PlayerState track = this.track;
+        MutableState playing = this.playing;
+        boolean booleanValue = (Boolean) playing.getValue();
+        boolean hasItem = track.hasItem;
+        // The position is positionMs only when playing is false and an item exists; e.g. playing
+        // false, hasItem true and positionMs 42000 give 42000, while playing true gives 0.
+        long resumePosition = !booleanValue && hasItem ? track.positionMs : 0L;
+        // Each mode keeps its own integer here; composer.p(false) below matches this call.
+        composer.V(groupKey);
+        // The single | runs composer.f for both track and uiState on every pass, even when the
+        // first call already returns true.
+        boolean changed = composer.f(track) | composer.f(uiState);
+        Object cached = composer.L();
+        if (changed || cached == emptyValue) {
+            // uiState holds the Mapper that receives selected positions, playing blocks them.
+            cached = new TrackSelectionLambda(track, uiState, playing, selectionVariant);
+            composer.f0(cached);
+        }
+        Mapper onSelect = (Mapper) cached;
+        composer.p(false);
+        // playing is read again here; a ready track with an item but playing true gives false.
+        boolean enabled = track.isPlayingOrReady() && !(Boolean) playing.getValue() && hasItem;
+        Set sniffTargets = SettingsStore.defaultSniffTargets;
+        LyricsComposables.LyricsPanel(this.client, resumePosition, this.state, onSelect, enabled, null, true, false, false, 0.0F, null, null, Y.q_2.of(rowModifier), composer, 1573376, 384, 4000);
+    }
 }
